The followed-user row is hard to use with a screen reader. The binder conveys hot, online or offline only through the avatar, the identity icon is only an image, the signature is read without saying what it is, and the follow label does not say whom it is about. Give these four parts spoken descriptions in Chinese, like the existing labels. The avatar should announce its status, the signature and identity icon should say what they are, and the follow button should include the displayed name. Descriptions must match the user currently bound, and nothing visible may change.

The binder draws a user's status in one of three ways. A non-empty statusImg goes to loadStatusIcon, an online user gets setOnlineState(true, 1), and everyone else gets setOnlineState(false, 2). In the first two cases tv_status is hidden, so the status exists only as something painted on the avatar. Nothing in this code puts it into words. A sighted user sees it at a glance, while a TalkBack user probably hears nothing about it.

Three other parts have a related gap. iv_identity_icon is filled from identityIconUrl and carries no text from this binder. tv_sign receives the raw signature, which can sound like a continuation of whatever is read before it. tv_follow says either "互相关注" or "已关注". Because that button is registered for clicks, TalkBack probably focuses it separately from the rest of the row, and a user moving from button to button then hears the same two labels with no name attached.

The platform's answer is contentDescription, which changes what is spoken without changing what is drawn. I could put fixed descriptions in the layout, but that would only suit the identity icon. The status, the signature and the name depend on the model, so the binder is the right place, and keeping all four descriptions there makes them easy to review together. I also considered showing an online word in tv_status, but that would change the visible row for everyone.

For the status, I do not want a second chain of conditions that repeats the checks on statusImg and isOnline, because the two chains could drift apart. Instead the existing if chain becomes an expression, and each branch ends with the word for the state it has just drawn. The drawing calls stay where they are, and statusImg still takes priority over isOnline. The existing comment lists the states as hot, online and offline, in the same order as the branches, so I use "热门" for the status image. If the server ever sends a status image with another meaning, that word would have to be reconsidered.

Take a user with an empty statusImg, isOnline true, a displayed name of "Momo" and isFriend() true. Today the avatar gets its online state, tv_status is hidden, and the button's text is "互相关注", with no description set for either view. With the new lines all of that remains, the avatar's description is "头像，在线", and the button's description is "Momo，互相关注".

Now take a user with an empty statusImg, isOnline false, timeHint "3小时前", an empty displayed name and isFriend() false. The row shows "3小时前" in tv_status and "已关注" on the button, both before and after. The avatar will now say "头像，离线". I leave the time hint out of that phrase because tv_status is visible in this case and its text can be read on its own. The button's description is just "已关注": the small joining helper skips empty parts, so no comma is left hanging at the front.

Rows in a list are normally recycled, so a description left over from the previous user would be worse than none. The avatar and the button are therefore described unconditionally on every bind. The signature and the identity icon are described in the same blocks that fill them when they are shown. When either one is hidden, an old description does no harm, because a hidden view is not announced, and the next bind that shows the view sets the description again.

The button needs the same name that the nickname view shows, so I keep the result of joinWithParentheses in a local value and use it for both. This means the name is now computed even if tv_nickname is missing from the layout, whereas the null-safe assignment would skip it today. That is intended, since the button still needs the name. The follow label is likewise chosen once and then used for both the text and the description, so the two cannot disagree within a bind.

One thing still has to be checked. Clicks on tv_follow are handled outside this binder. If that handler rebinds the row after a change, the description is refreshed along with the text. If it writes the button's text directly, the description would keep the old label, and the handler would have to update it too. I leave the age view alone, because describing it properly means knowing what each gender value stands for, and nothing here settles that.

A test should bind one model for each status branch and check the avatar's description, including a model that has both a status image and isOnline true, which must say "头像，热门". It should bind an online user and then an offline one to the same holder and expect the second description to replace the first. It should also cover both follow labels, with and without a name, and confirm that the visible texts are still "互相关注" and "已关注" without the name.

@@ -2,7 +2,9 @@
  * Binds one followed-user row from a UserFollowModel into the item_follow_user layout. Avatar
  * status, nickname colour, signature, identity icon, follow label, age and bottom line all come
  * from model fields. Every view is looked up by id and may be null, so each write to a view is
- * null-safe. The follow button is only labelled and registered for clicks here.
+ * null-safe. The follow button is only labelled and registered for clicks here. The avatar, the
+ * signature, the identity icon and the follow button also get a content description, because what
+ * they show on their own is not enough for a screen reader.
  */
 package com.bx.user.controler.relationship
 
@@ -21,6 +23,24 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.utils.setVisible
 
+/*
+ * Words a screen reader speaks for parts of the row that are only drawn or lack context. The three
+ * status words follow the order of the status branches in the binder: status image, online, offline.
+ */
+private const val SPOKEN_AVATAR = "头像"
+private const val SPOKEN_HOT = "热门"
+private const val SPOKEN_ONLINE = "在线"
+private const val SPOKEN_OFFLINE = "离线"
+private const val SPOKEN_SIGN = "签名"
+private const val SPOKEN_IDENTITY = "身份标识"
+
+/**
+ * Joins [parts] into one spoken phrase, separated by commas. Empty parts are left out, so a user
+ * without a name does not leave a stray comma at the start.
+ */
+private fun joinSpoken(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
 class FollowListUserItem : BaseItemDelegate<UserFollowModel>(R.layout.item_follow_user,
     { holder, model, position -> with(holder) {
         AppMethodBeat.i(11873)
@@ -32,12 +52,16 @@
         val ivStatus: TextView? = getView(R.id.tv_status)
 
         // 热门，在线，离线
-        if (!TextUtils.isEmpty(model.statusImg)) {
+        // Each branch draws its state and ends with the word that speaks it, so the two cannot
+        // disagree.
+        val spokenStatus = if (!TextUtils.isEmpty(model.statusImg)) {
             avatarView?.loadStatusIcon(model.statusImg)
             ivStatus?.setVisible(false)
+            SPOKEN_HOT
         } else if (model.isOnline) {
             avatarView?.setOnlineState(true, 1)
             ivStatus?.setVisible(false)
+            SPOKEN_ONLINE
         } else {
             avatarView?.setOnlineState(false, 2)
             if (TextUtils.isEmpty(model.timeHint)) ivStatus?.setVisible(false)
@@ -46,13 +70,18 @@
                     it.text = model.timeHint
                 }
             }
+            SPOKEN_OFFLINE
         }
         avatarView?.loadAvatar(model.avatar)
         avatarView?.loadRing(model.avatarFrame)
+        // Written on every bind, so a recycled row never speaks the status of its previous user.
+        // The time hint is left out because tv_status shows it as text.
+        avatarView?.contentDescription = joinSpoken(SPOKEN_AVATAR, spokenStatus)
 
         val nicknameView = getView<NickNameTextView>(R.id.tv_nickname)
-        nicknameView?.text =
-            BussinessUtil.joinWithParentheses(model.alias, model.nickname)
+        // Also spoken by the follow button below.
+        val displayName = BussinessUtil.joinWithParentheses(model.alias, model.nickname)
+        nicknameView?.text = displayName
         // Computed once and reused for the nickname colour and the age view below.
         val vipInfoModel = VipInfoUtil.getVipLevelRes(model.vipLevel, model.vipStatus)
         nicknameView?.setTextColor(VipInfoUtil.getNickNameColor(vipInfoModel))
@@ -61,18 +90,25 @@
         val signView = getView<TextView>(R.id.tv_sign)
         signView?.setVisible(!TextUtils.isEmpty(model.sign)) {
             it.text = model.sign
+            // Tells the listener that this is the signature and not more of the nickname.
+            it.contentDescription = joinSpoken(SPOKEN_SIGN, model.sign)
         }
 
         getView<YppImageView>(R.id.iv_identity_icon)?.run {
             setVisible(!TextUtils.isEmpty(model.identityIconUrl)) {
                 it.loadUrl(model.identityIconUrl)
+                // The model gives only an image url, so the icon is announced in general terms.
+                it.contentDescription = SPOKEN_IDENTITY
             }
         }
 
         // 状态（互相关注/已关注）、关注按钮
         val followBtn = getView<TextView>(R.id.tv_follow)
         // isFriend true shows the mutual-follow label, otherwise the plain followed label.
-        followBtn?.text = if (model.isFriend()) "互相关注" else "已关注"
+        val followLabel = if (model.isFriend()) "互相关注" else "已关注"
+        followBtn?.text = followLabel
+        // The label alone does not say whom it is about, so the spoken form starts with the name.
+        followBtn?.contentDescription = joinSpoken(displayName, followLabel)
         // Clicks on tv_follow are handled outside this binder; the button is only registered by id
         // here.
         addClickViewById(R.id.tv_follow)
